Notification taps are counted differently depending on what the notification opens. A tap on a hot chat room push is never recorded. A tap on a router URL push is recorded only if opening the page does not throw, and neither kind raises the sub-user click event that ordinary pushes raise.

Every tap on these two kinds should be recorded once, before anything is opened, even if the room or page then fails to open, and with the sub-user event when the push belongs to a sub-user. A tracking failure must not stop the destination from opening. Ordinary pushes should be recorded as today.

There are three ways a tap can end in this receiver, and each has its own idea of what counts as a click. The hot chat room branch reads roomId and extMap, asks the router for an IVoicePartyService, calls pushJump if there is one, and returns. Nothing in that branch touches tracking, so these pushes look as if nobody ever taps them.

The router URL branch does record, but the call sits after dealPushMessage inside the same try. If routing throws, control goes straight to the catch, the stack trace is printed and trackNotificationClick never runs. The user has tapped, and the record says otherwise. The loss also falls on the very pushes whose links are broken, where the click figure would be most useful.

The third way is the callback passed to NotifierUtils.startComponent. It records the ordinary click with the trackId from realIntent, then takes userId from the intent handed to the callback, and if AccountDbHelper.isSubUser accepts it, also sends trackClickApp_SecPushMessageClick. That second event exists only here. A sub-user push that happens to be a router URL or a hot chat room therefore never raises it, although the Chinese comment beside the call describes it as the event for clicks on desktop notifications in general.

The need is one definition of recording a click, used by all three routes. I put it in a private recordClick that holds the two tracking calls in the order the callback has them now. It takes two intents: the push, which supplies trackId, and the intent whose userId decides the sub-user event. The callback really does have two, because the one it receives is the one that was started, and I don't want to assume that its extras always equal those of realIntent. For the other two routes nothing separate is started by the receiver, so the push serves as both.

For the callback the result should be exactly what it is today. trackId is still read from realIntent, trackNotificationClick still runs first, and only then is userId read from the callback's intent. Passing the intent instead of an already extracted string keeps even that order. The code deciding the main tab follows as before, since it reads push_type from realIntent and needs none of the locals that go away.

The question for the other two routes is when to record. Recording after opening, as the router branch does now, needs extra care about every way opening can fail. Recording before opening needs none: the tap is a fact as soon as the broadcast has been matched to its route. In the hot chat room route this matters for two cases. The service may be absent, so that pushJump is never called, and parsing extMap could conceivably throw on a malformed string. In both cases the click is already recorded.

I did consider counting a hot chat room tap only when the service exists, on the view that a tap that opens nothing is no visit. But the event is named for the notification click, not for the arrival, and the router branch already counts taps that lead nowhere: dealPushMessage is documented to do nothing for an empty or missing URL, and tracking follows it regardless. Counting the tap is the consistent reading.

Recording first brings one new danger, which is that a fault in tracking could now prevent the room or page from opening. Today a tracking exception in the router branch is caught, and it comes after the page has been opened. So the early routes go through a small recordTap, which calls recordClick inside its own try and prints the exception in the way the file already does. I keep that catch out of recordClick itself, because the callback has no catch of its own today, and swallowing errors there would alter the ordinary route for no reason.

Take a router push with trackId "t1", a userId belonging to a sub-user, and a brarilioUrl that makes the router throw. Under the present lines dealPushMessage throws, the trace is printed, and zero events are sent. Under the new lines recordTap first sends trackNotificationClick("t1") and then the sub-user event with "t1", after which openRouterUrl hits the same exception and prints it. If the URL is good, the present lines send one event, and the new ones send both.

Now a hot chat room push with trackId "t2", roomId "88" and a userId that is not a sub-user's. Today pushJump is called with room "88" and no event goes out. Afterwards trackNotificationClick("t2") is sent once, the sub-user event is not, and pushJump gets the same three values as before: the push type, "88" and the parsed map. With no service registered, the only difference from today is that the click is counted.

Missing extras deserve a thought. Without a trackId, trackNotificationClick receives null, which the router branch and the callback can already pass today. Without a userId, isSubUser receives null, which the callback can also already do, so I expect it to answer false. Even if it threw, the ordinary click would have been sent by then and recordTap would contain the error. Whether the server puts userId into these two kinds of push still has to be checked; if it does not, they simply gain the ordinary click and no sub-user event.

I leave dealPushMessage without any tracking. JumpHelperActivity calls it directly as well, so recording inside it would give that path events it does not send today, or count some taps twice if the activity does its own recording. Its comment should say that recording is left to the caller, so that nobody moves the call in there later. The summary at the top of the file also has to change, because it credits the click record to the startComponent callback alone.

With recording pulled out, I move the opening work of the two early routes into openHotChatRoom and openRouterUrl. Each branch in onReceive then reads as record, open, return, and it is plain that both routes follow the same rule. The hot chat room steps move as they are, including the absence of a catch: an exception from parsing extMap leaves onReceive just as it does now. Hiding that would be a separate decision. The router route keeps its catch around dealPushMessage.

A test should pin the counts and the order. For each early route it should check one ordinary click with the right trackId, a sub-user event only when isSubUser accepts the userId, and recording that precedes opening. It should then make dealPushMessage throw and leave the voice party service unregistered, expecting the click in both cases, and make the tracker throw, expecting pushJump or the navigation to happen anyway. For the ordinary route, it should give the callback an intent whose userId differs from the push's and check that the callback's value decides. Whoever reads the click figures should know that they will rise for these two kinds of push without any change in user behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on notifications: each broadcast carries the intent to open under the realIntent
  * extra, and its pushType extra picks the route. Hot chat room pushes go to the voice party
- * service, and router URL pushes go through dealPushMessage. Anything else is started via
- * NotifierUtils.startComponent, whose callback records the click and may switch the main tab.
+ * service, and router URL pushes go through dealPushMessage; both are recorded as clicked before
+ * anything is opened. Anything else is started via NotifierUtils.startComponent, whose callback
+ * records the click and may switch the main tab. All routes record through recordClick, so a tap
+ * sends the same events whatever it opens.
  */
 package cn.syvefen.android.client.component.middle.platform.receiver;
 
@@ -38,7 +40,7 @@
     /**
      * Routes by substring of the brarilioUrl extra, so branch order matters: a URL containing both
      * a homepage path and a chat path takes the homepage branch. An empty or missing URL does
-     * nothing.
+     * nothing. This only opens the page: recording the click is left to the caller.
      */
     public static void dealPushMessage(Intent intent){
         String url = intent.getStringExtra("brarilioUrl");
@@ -64,6 +66,9 @@
 
     /**
      * 通知栏点击跳转IM
+     *
+     * Hot chat room and router URL taps are recorded first and opened second, so a destination
+     * that cannot be opened still counts as a click.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -93,39 +98,20 @@
         SLogKt.SLogApi.dOnlyPrint("derek110","pushType"+pushType);
 
         if ("PUSH_HOT_CHAT_ROOM".equals(pushType)) {
-            String roomId = realIntent.getStringExtra("roomId");
-            String extMapStr = realIntent.getStringExtra("extMap");
-            // extMap arrives as a JSON string and is parsed into a map for the jump parameters;
-            // without a registered service the tap does nothing.
-            HashMap<String, Object> extMap = GsonUtils.stringToMapObj(extMapStr);
-            IVoicePartyService service = RingRouter.instance().service(IVoicePartyService.class);
-            if (service != null) {
-                service.pushJump(new IVoicePartyService.PushJumpParams(pushType, roomId, extMap));
-            }
+            recordTap(realIntent);
+            openHotChatRoom(realIntent, pushType);
             return;
         } else if ("ring_router_url".equals(pushType)) {
-            try {
-                dealPushMessage(realIntent);
-                AppEventUtils.trackNotificationClick(realIntent.getStringExtra("trackId"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            recordTap(realIntent);
+            openRouterUrl(realIntent);
             return;
         }
         // A receiver has no activity task, so the intent is flagged to start one.
         realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotifierUtils.startComponent(realIntent, (aVoid -> {
-            String trackId = realIntent.getStringExtra("trackId");
-            AppEventUtils.trackNotificationClick(trackId);
             // The callback's Intent is the one that was started, and its userId decides whether
             // the sub-user tracking event fires.
-            Intent startIntent = aVoid;
-            String startUserId = startIntent.getStringExtra("userId");
-            //神策 手机桌面通知点击事件埋点
-            if (AccountDbHelper.isSubUser(startUserId)) {
-                AppEventUtilsV2.trackClickApp_SecPushMessageClick(trackId);
-            }
+            recordClick(realIntent, aVoid);
             // The key push_type differs from the pushType read earlier; only PLANET acts on it,
             // switching to main tab 0.
             String pushTypeNew = realIntent.getStringExtra("push_type");
@@ -140,4 +126,55 @@
             return Unit.INSTANCE;
         }));
     }
+
+    /**
+     * Jumps to the voice party room named by the push. Without a registered service nothing is
+     * opened.
+     */
+    private static void openHotChatRoom(Intent realIntent, String pushType) {
+        String roomId = realIntent.getStringExtra("roomId");
+        String extMapStr = realIntent.getStringExtra("extMap");
+        // extMap arrives as a JSON string and is parsed into a map for the jump parameters.
+        HashMap<String, Object> extMap = GsonUtils.stringToMapObj(extMapStr);
+        IVoicePartyService service = RingRouter.instance().service(IVoicePartyService.class);
+        if (service != null) {
+            service.pushJump(new IVoicePartyService.PushJumpParams(pushType, roomId, extMap));
+        }
+    }
+
+    /**
+     * Opens the page of a router URL push. A URL that cannot be routed is printed and dropped.
+     */
+    private static void openRouterUrl(Intent realIntent) {
+        try {
+            dealPushMessage(realIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a tap ahead of opening its destination. A tracking failure is caught here so that it
+     * cannot keep the destination from opening.
+     */
+    private static void recordTap(Intent realIntent) {
+        try {
+            recordClick(realIntent, realIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the click events of one tap: trackId comes from the push, and the userId of
+     * userIntent decides whether the sub-user event is sent as well.
+     */
+    private static void recordClick(Intent pushIntent, Intent userIntent) {
+        String trackId = pushIntent.getStringExtra("trackId");
+        AppEventUtils.trackNotificationClick(trackId);
+        //神策 手机桌面通知点击事件埋点
+        if (AccountDbHelper.isSubUser(userIntent.getStringExtra("userId"))) {
+            AppEventUtilsV2.trackClickApp_SecPushMessageClick(trackId);
+        }
+    }
 }
